When the server answers a grade's book request successfully but the grade has no books, the screen shows an empty grid with no explanation. A user cannot tell whether loading failed or there is simply nothing yet. The screen should show the same "content is being uploaded" placeholder it already uses for other answers, and hide that placeholder whenever books are actually listed.

Today onResponse looks only at the code. For 2000 it hands bean.getData() straight to mDataAdapter, and the comment there says openly that nothing checks whether the list is empty. Any other code makes empty_view visible and puts the fixed text "内容上传中，敬请期待~" into tv_empty_content. So a grade the server knows but has no volumes for produces a blank three-column grid. Nothing on screen separates that from a view that never loaded. The placeholder was built for the "nothing here yet" case, but the most likely form of that case never reaches it.

I want one small helper that shows or hides the placeholder. It sets the fixed text only when showing. Both branches of onResponse then call it. The non-2000 branch keeps its current behaviour, the same view and the same text, now through the helper. The 2000 branch first checks whether the data is null or empty. If it is, the branch shows the placeholder and leaves the adapter alone. Otherwise it fills the adapter and hides the placeholder.

I considered asking the adapter afterwards with mDataAdapter.getDataList(), but checking bean.getData() directly avoids depending on what the adapter does with a null list. I also considered showing the server message instead. The comment on the else branch records a deliberate choice to use the fixed text, so I keep that and reuse it for the empty case rather than adding a second wording.

There are some edge cases. bean.getData() may be null rather than an empty list. The helper treats both as empty and never passes null on to the adapter, which is safer than today. The data is probably a java.util.List, given how getDataList().get(position) is used, so isEmpty() is available. Explicitly hiding the placeholder on a non-empty 2000 answer does not matter for the retry path. Retry is offered only after a failed request, which never shows the placeholder, so a later successful getdata cannot find it lying over the grid. I hide it with GONE, which should match how the layout probably starts out, but that still has to be checked against the layout. The tap handler needs no change: with no rows there is nothing to tap, and with rows the positions are as before.

For examples: a 2000 answer with an empty data list today yields an empty grid and no text. With the new lines it yields empty_view visible with "内容上传中，敬请期待~". A 2000 answer with two books gives two cells in both versions, and empty_view is now set to GONE explicitly. A code other than 2000 shows the placeholder and text exactly as today. A test should feed a 2000 response with an empty list and assert that empty_view is visible with that text. It should also feed a non-empty 2000 response after an empty one and assert that the placeholder is gone and the adapter holds the books.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Shows or hides the placeholder of a grade without books. The same fixed text is used whether
+     * the server answered with another code or with no books at all.
+     */
+    private void showEmptyView(boolean show) {
+        findViewById(R.id.empty_view).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            ((TextView) findViewById(R.id.tv_empty_content)).setText("内容上传中，敬请期待~");
+        }
+    }
+
+    /**
      * Requests the books of grade with the stored user id and key; called from onCreate and on
      * each retry.
      */
@@ -118,15 +129,19 @@
                     public void onResponse(String response, int id) {
                         multiStatePageManager.success();
                         ReciteBookBean bean = new Gson().fromJson(response, ReciteBookBean.class);
-                        // Code 2000 hands the data straight to the adapter; nothing checks here
-                        // whether it is empty.
+                        // Code 2000 with books fills the adapter and hides the placeholder; a
+                        // grade without books gets the placeholder instead of an empty grid.
                         if (bean.getCode() == 2000) {
-                            mDataAdapter.setDataList(bean.getData());
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                                showEmptyView(true);
+                            } else {
+                                mDataAdapter.setDataList(bean.getData());
+                                showEmptyView(false);
+                            }
                         } else {
                             // Unlike the sibling screens, this shows a fixed text rather than the
                             // server message.
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.tv_empty_content)).setText("内容上传中，敬请期待~");
+                            showEmptyView(true);
                         }
                     }
                 });
